Month names from CalendarHelper always come out in full. That suits a roomy header, but a narrow month list has no way to get short names such as "Mar" or "Dec" in the device's language, and cutting the full text by hand is wrong for many locales. Callers should be able to ask for abbreviated month names, whether they want a single name, all twelve, or the list limited to a date range. The choice must apply consistently in all three cases. Callers that do not ask must keep getting full names, in the same order as today.

The month names all come from one place. getMonthName builds a SimpleDateFormat with the literal pattern "MMMM" and the locale from getLocale, and getMonthNames calls it once for each of twelve months, starting from Calendar.JANUARY. getMonthNamesInRange then takes its entries from getMonthNames. Because the pattern is a literal at the bottom of that chain, a caller can pick the calendar and the context but has no say in how wide the name is.

A caller that wants a compact list would have to shorten the strings itself. Taking the first three characters happens to work for most English months, but it is not how other languages abbreviate, and some of them add a full stop. SimpleDateFormat already has this locale data behind the pattern "MMM", so the right answer is to let the formatter do the abbreviating and give callers a way to request it.

I express the choice as a small enum, MonthNameStyle, with FULL carrying "MMMM" and ABBREVIATED carrying "MMM". A raw pattern string as the parameter would be shorter to write, but it would let a caller pass something like "yyyy" to a function that promises month names. A Boolean would be safe, yet a bare true at the end of a call says little about what it means. The enum keeps the set of valid patterns closed, and each call reads clearly.

All three functions need the parameter, not only getMonthName. DatePickerActivity calls getMonthNames, getMonthNamesInRange and getMonthName, and it probably relates entries of one list to the other or to the current month's name. If the limited list could be abbreviated while the full list could not, looking up "Mar" in a list that holds "March" would find nothing. I put a short comment on getMonthName saying that the styles have to agree when its result is looked up in either list.

The parameter goes last and defaults to MonthNameStyle.FULL in each function. Existing calls that pass only the calendars and the context therefore still compile, and they still reach the pattern "MMMM". I prefer this to a second family of functions for short names, because getMonthNamesInRange contains year comparisons that I do not want to duplicate or split just to vary the text.

getMonthNamesInRange is the function where the choice is easiest to lose, because it obtains names in two ways. Normally it indexes into monthNames, but when from's year equals neither to's nor max's, and to's year also differs from max's, it returns getMonthNames(context) directly from the when expression. Both calls have to forward the style. If only the indexed one did, a range from 2024 to 2026 with a maximum in 2027 would still give "January" to "December" although the caller asked for short names.

The example already documented in that function serves as a check: from March 2025, to June 2026, with the maximum in 2025, start is 2 and end is 11. With a US English configuration the present code returns ten names, "March" to "December", and no argument can change that. With the new parameter left out the result is the same ten names. With ABBREVIATED it is also ten names in the same order, now "Mar" to "Dec". The start and end indices depend only on the calendars, so the style cannot move the range.

A single name behaves the same way. For a calendar in January and the same US English configuration, getMonthName gives "January" today and by default afterwards, and it gives "Jan" when the abbreviated style is passed. Abbreviated does not always mean different, though: the English "May" is identical in both styles, and the exact length and punctuation are up to the locale data. The comment on the enum says so, so that nobody relies on a fixed width of three characters.

The order of getMonthNames matters as much as before, since the range is picked from it by index. The loop still starts in January and steps one month at a time, and the style only reaches the formatter, so index 2 is March in either style. The comment at the top of the file describes the month names and this ordering rule, so it should mention both forms and say that the rule holds for every style.

A test should fix the configuration's locale to US English and pin three things. The first is that calls without a style return full names for the single month, the twelve-month list and the March 2025 example. The second is that the abbreviated style gives lists of the same size and order, with "Mar" first and "Dec" last in that example. The third is the early return, using years such as 2024, 2026 and 2027, where all twelve names must be abbreviated. Assertions on other locales should compare with SimpleDateFormat's own output for "MMM", because the locale data can vary between platform versions.

@@ -1,9 +1,9 @@
 /*
  * Builds locale-aware date text and picker lists from Calendar values: formatted dates, full and
- * narrow weekday names, month names limited to a range, and inclusive lists of years. Every
- * formatter gets its locale from getLocale, so the text follows the device configuration's current
- * language. getMonthNamesInRange picks entries by index from getMonthNames, so that list must stay
- * in January-first order.
+ * narrow weekday names, full or abbreviated month names that can be limited to a range, and
+ * inclusive lists of years. Every formatter gets its locale from getLocale, so the text follows the
+ * device configuration's current language. getMonthNamesInRange picks entries by index from
+ * getMonthNames, so that list must stay in January-first order in every MonthNameStyle.
  */
 package com.evdedex.lpdatepicker
 
@@ -14,6 +14,16 @@
 import java.util.Locale
 
 internal object CalendarHelper {
+
+    /**
+     * How month names are written. The length of an abbreviated name is up to the locale: some
+     * languages add a full stop, and a short name such as the English "May" is the same in both
+     * styles.
+     */
+    enum class MonthNameStyle(val pattern: String) {
+        FULL("MMMM"),
+        ABBREVIATED("MMM")
+    }
 
     /**
      * Uses the default time zone and locale; only the instant is set.
@@ -65,22 +75,33 @@
             context.resources.configuration.locale
         }
 
-    fun getMonthNames(context: Context): List<String> {
+    /**
+     * The twelve month names from January to December, all written in the given style.
+     */
+    fun getMonthNames(
+        context: Context,
+        style: MonthNameStyle = MonthNameStyle.FULL
+    ): List<String> {
         val months = mutableListOf<String>()
         val calendar = Calendar.getInstance()
         calendar[Calendar.MONTH] = Calendar.JANUARY
         for (i in 0..11) {
-            months.add(getMonthName(calendar, context))
+            months.add(getMonthName(calendar, context, style))
             calendar.add(Calendar.MONTH, 1)
         }
         return months
     }
 
+    /**
+     * The style changes only how the names are written; the months in the range are the same in
+     * every style.
+     */
     fun getMonthNamesInRange(
         fromCal: Calendar,
         toCal: Calendar,
         maxCal: Calendar,
-        context: Context
+        context: Context,
+        style: MonthNameStyle = MonthNameStyle.FULL
     ): List<String> {
         // Example: from March 2025, to June 2026 and max 2025 give start 2 and end 11, so March to
         // December; if only to shares max's year, the list runs from January to to's month.
@@ -93,19 +114,27 @@
             fromCal[Calendar.YEAR] == toCal[Calendar.YEAR] -> toCal[Calendar.MONTH]
             fromCal[Calendar.YEAR] == maxCal[Calendar.YEAR] -> 11
             toCal[Calendar.YEAR] == maxCal[Calendar.YEAR] -> toCal[Calendar.MONTH]
-            else -> return getMonthNames(context)
+            else -> return getMonthNames(context, style)
         }
         val range = (start..end).toList()
         val names = arrayListOf<String>()
-        val monthNames = getMonthNames(context)
+        val monthNames = getMonthNames(context, style)
         for (i in range)
             names.add(monthNames[i])
         return names
     }
 
-    fun getMonthName(calendar: Calendar, context: Context): String {
+    /**
+     * Pass the same style here as to getMonthNames or getMonthNamesInRange when the name is looked
+     * up in one of their lists.
+     */
+    fun getMonthName(
+        calendar: Calendar,
+        context: Context,
+        style: MonthNameStyle = MonthNameStyle.FULL
+    ): String {
         return SimpleDateFormat(
-            "MMMM", getLocale(context)
+            style.pattern, getLocale(context)
         ).format(calendar.time)
     }
 
